The dialog tests stop checking too early, so two likely faults slip through. If a title tap opened both the store app and the web page, the store test would still pass. If the dialog launched the new package again and again after it appeared, the web-page test would still pass. Both tests should fail on these faults, since either one would leave the user with stray screens.

The store-app test taps the title and reads one started activity from the shadow application with `getNextStartedActivity`. It checks that this intent is `ACTION_VIEW` on the market link. It never asks whether anything else was started. A dialog that opened the market link and then also fell through to the web page would pass unchanged. The test only looks at the first entry in the started-activity queue. The fallback test has a similar gap at its end. It waits until the package launches, checks `FLAG_ACTIVITY_CLEAR_TOP` and `main.isFinishing()`, and then stops. A watcher that keeps polling after it has launched the package would start it again on a later tick, and no assertion would notice.

Both fixes stay inside the tests and only add checks. In the store test, right after the market intent is checked, the queue must be empty. That pins down that exactly one activity was opened. I also want this test to cover the other half of the behaviour the file describes: the dialog waits for the package only after falling back to the web page. So I make the package resolvable through the existing `resolve` helper with a launcher intent for `PACKAGE`, idle the main looper for a long stretch, and assert that nothing was started and the main screen is not finishing. If the dialog started watching after a successful store open, it would launch the package here and finish the main screen. That is a real difference from the documented flow, and the test now catches it.

In the fallback test, after the first launch is asserted, I keep the looper running well past the waits the test already uses, then assert that `getNextStartedActivity` returns null. The launcher intent stays resolvable for the rest of the test, so a watcher that is still running would find the package again and start it. The only way the queue stays empty is if the dialog stops polling once it has launched. I could instead count every started activity in one loop at the end, but popping and asserting null right where it matters keeps the style of the existing checks. It also shows the reader which phase failed.

Edge cases: `checkActivities` is off by the end of the fallback test, so a second launch would be recorded rather than thrown. In the store test, checking is never enabled, so a stray start is also recorded. Both new `assertNull` calls therefore really observe extra starts. The store test does not call `checkActivities` at all, and I leave that as it is.

Example: with a dialog that keeps polling, the fallback test today ends green after the first launch. With the new lines, the extra idle lets the poll run again, `getNextStartedActivity` returns a second intent for `com.example.newer`, and the `assertNull` fails. With a correct dialog, the queue is empty and the test passes as before. For the store test, a dialog opening both links today passes. With the new check, the second intent, for the web page, is still queued, and the assertion fails.

@@ -93,6 +93,16 @@
         Intent store = host.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        // The store app took the link, so the web page must not open as well.
+        assertNull(host.getNextStartedActivity());
+
+        // Only the web page fallback waits for the package. After the store app opened, the
+        // package appearing later launches nothing and the main screen stays.
+        resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE), PACKAGE);
+        idle(5000);
+        idle(10000);
+        assertNull(host.getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -126,6 +136,12 @@
         // The package starts with CLEAR_TOP, and the main screen finishes.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
+
+        // The package launches once. The launcher intent still resolves, but however long the
+        // main looper keeps running, the dialog does not start the package again.
+        idle(2100);
+        idle(10000);
+        assertNull(host.getNextStartedActivity());
     }
 
     @Test
